The ZooKeeper client wrapper has no way to change the data of a znode that already exists. The only write path, createZnode, deletes the node and creates it again. Watchers therefore see the node vanish for a moment. For a node with children the delete fails and the data cannot be changed at all.

Services that need to publish new data while staying registered need an in-place update, exposed as setData(path, data). It should follow the same lower-casing as the other calls. It must also keep the re-registration cache in step, so that a lost session restores the latest data rather than stale data.

Today every write in this class goes through createZnode. It calls create().creatingParentsIfNeeded() on the lower-cased path. On a NodeExistsException it calls deleteZnode and then recurses into createZnode. That suits its purpose, which is to take over a leftover node from an earlier session. It is the wrong tool for updating data. An ephemeral service node disappears between the delete and the create, so any watcher on it fires a deletion followed by a creation. If the node has children, the delete fails and the whole call returns false, so its data can never change. The class already wraps getData and delete, but the obvious third primitive, setData, is missing. Callers would have to reach through getCuratorClient and repeat the lower-casing themselves.

I want a public setData(String path, String data) that lower-cases the path like every other method. It writes the bytes with zkClient.setData().forPath(...) and returns a boolean in the same way as createZnode and deleteZnode. A missing node is not created; the call returns false. The reason is that creating it would need a mode, and setData has no natural mode to pick. Anyone who wants create-or-replace already has createZnode. NoNodeException is an expected outcome, so it is logged at debug level. Any other exception is logged at error level and returns false, matching how getData reports failures.

The less obvious part is the registedServices cache. After a LOST event, the listener re-creates every cached path with the cached data. If a service updates its node in place and the cache still holds the old string, the next lost session quietly brings the old data back. So setData has to update the cache as well. I put this in a small private helper next to cacheRegistedServices and unCacheRegistedServices. The helper replaces the value only when the path is already cached. A plain data update on a path that was never registered as a service must not start being re-created after a lost session. That would turn an ordinary node into a service registration by accident.

The cache is updated before the ZooKeeper write, and whether the write succeeds does not matter. The cached value describes what the service wants registered. If the write fails because the session is currently lost and the node is gone, the re-registration loop should still restore the new data. Updating only on success would make exactly that case come back with stale data. The helper takes the same registedServices lock as the other cache methods. The listener holds that lock during a whole re-registration pass, so a setData call made during recovery blocks on the cache update until the pass ends. The comment in the listener that names only cacheRegistedServices and unCacheRegistedServices as blocked becomes incomplete, so I widen it to include setData. I also add a line to the createZnode catch comment that points to setData for data-only changes, since that comment is where a reader learns that createZnode deletes existing nodes.

Here is a concrete case. "/svc/a" exists as a persistent node with data "v1" and one child. Today, createZnode("/svc/a", EPHEMERAL, "v2") hits NodeExistsException, and deleteZnode fails because of the child and returns false. The whole call then returns false, and getData("/svc/a") is still "v1". With the new method, setData("/SVC/A", "v2") writes to "/svc/a" and returns true, getData("/svc/a") gives "v2", and the child is untouched. If "/svc/a" had been cached through cacheRegistedServices with "v1", the cache entry becomes "v2", so a later LOST event tries to re-create the node with "v2".

Second case: setData("/missing", "x") on a path that does not exist returns false and creates nothing. The cache is unchanged, because "/missing" was never a cached key. If "/missing" is cached but the node is absent (say, mid-recovery), the call still returns false, yet the cache now holds "x" for the next pass.

A test should cover the following. Mixed-case paths reach the same node. Data changes on a node with children while the child survives. A missing node yields false and is not created. A cached path picks up the new value through getRegistedServices, while an uncached path does not appear there afterwards. None of the existing methods change behaviour, so the current assertions on createZnode, deleteZnode and closeConn keep holding.

@@ -63,7 +63,8 @@
         } catch (Exception e) {
             // An existing node, such as one left from an earlier session, is deleted and created
             // again so it holds this call's data and mode. A node that cannot be deleted, such as
-            // one with children, fails the call.
+            // one with children, fails the call. To change only the data of a node that should
+            // stay in place, use setData, which never deletes it.
             if (e instanceof KeeperException.NodeExistsException) {
                 logger.debug("znode exists for path:" + path + ". will delete it and recreate it!");
                 return getInstance().deleteZnode(path.toLowerCase())
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Replaces the data of an existing znode in place, keeping its mode and children. Unlike
+     * createZnode, the node is never deleted, so watchers do not see it vanish. A missing node is
+     * not created and fails the call.
+     */
+    public boolean setData(String path, String data) {
+        String lowerPath = path.toLowerCase();
+        // A cached service keeps the new data, so re-registration after a lost session writes it
+        // even if this update fails.
+        updateCachedService(lowerPath, data);
+        try {
+            getInstance().zkClient.setData().forPath(lowerPath, data.getBytes());
+            return true;
+        } catch (Exception e) {
+            if (e instanceof KeeperException.NoNodeException) {
+                logger.debug("znode does not exist for path:" + path + ". data not updated!");
+                return false;
+            }
+            logger.error("set zk data failed,path:" + path, e);
+            return false;
+        }
+    }
+
     public boolean deleteZnode(String path) {
         try {
             getInstance().zkClient.delete().forPath(path.toLowerCase());
@@ -134,6 +158,17 @@
              registedServices.remove(zPath.toLowerCase());
          }
      }
+    /**
+     * Replaces the cached data of a service that is already cached. A path that was never cached
+     * stays uncached, so plain data updates are not re-registered after a lost session.
+     */
+    private void updateCachedService(String zPath, String zData){
+        synchronized (registedServices) {
+            if (registedServices.containsKey(zPath.toLowerCase())) {
+                registedServices.put(zPath.toLowerCase(), zData);
+            }
+        }
+    }
     public Map<String, String> getRegistedServices() {
         return registedServices;
     }
@@ -155,8 +190,8 @@
                         if(client.blockUntilConnected(100, TimeUnit.SECONDS)){
                             boolean allsucc = true;
                             // The cache lock is held while nodes are re-created, so
-                            // cacheRegistedServices and unCacheRegistedServices block until this
-                            // pass ends.
+                            // cacheRegistedServices, unCacheRegistedServices and setData block
+                            // until this pass ends.
                             synchronized (registedServices) {
                                 for(Map.Entry<String, String> entry:registedServices.entrySet()){
                                     boolean succ = zkClient.createZnodeEphemeral(entry.getKey(),entry.getValue());
